The quick fix popup ignores the point its callers pass to showError and always opens over the middle of the editor window, often far from the error it describes. It is also placed before it has a size, so even the centring is off, and it opens with no suggestion selected, so pressing Enter straight away fails instead of doing nothing. The popup should open next to the given point and stay fully on the screen. Without a usable point it should be properly centred. It should open with the first fix selected and ready for the keyboard.

Today showError sets a fresh panel as the content pane, asks SwingUtilities for the editor's window ancestor, copies the point argument into a local loc that is never read again, and calls setLocationRelativeTo(window). It then calls setVisible(true) and only after that pack(). Two things follow. First, the point is dead: whatever location a caller works out, the popup lands in the same place. One caller in the plugin environment builds a position and passes it along with the error, and that effort is wasted. Second, when setLocationRelativeTo runs, the undecorated dialog has probably never been sized, so it is 0 by 0. Centring a zero-size box puts its top-left corner on the window centre. pack then grows the dialog right and down from there, so the popup is not centred. It hangs below and to the right of the middle.

The fix for ordering is simple. I pack first, so the dialog has its real size before any placement decision. Every placement rule I want depends on that size: whether it fits below the point, how far to shift it left, and where the true centre is. The existing comment explaining that pack runs after setVisible becomes false, so it goes. In its place I state why packing comes first.

For placement I use a new protected computeLocation(point, size) that returns a screen location or null. I read the point in the editor component's own coordinate space, because that is how Swing hands out mouse positions and caret rectangles. I turn it into screen coordinates with SwingUtilities.convertPointToScreen against the component the dialog already keeps. The callers probably compute the point that way, though what each one passes still has to be checked. If the point is null, or the component is not showing, the conversion means nothing or could fail. In that case the method returns null and showError falls back to setLocationRelativeTo on the window ancestor, just as today, only now with a packed dialog. Keeping the fallback means a caller with no sensible point still gets a usable popup.

The rule itself works like a code-completion popup. The popup's top-left corner sits ANCHOR_GAP pixels below the anchor, so the popup does not cover the exact spot it talks about. If the bottom edge would pass the usable screen bottom, I try to place it entirely above the anchor, again ANCHOR_GAP pixels away. If that also falls off the top, I pin it to the bottom of the screen. Horizontally, if the right edge passes the screen's right edge, I shift it left until it fits. A final clamp keeps x and y at or past the screen's top-left. That last clamp also covers a popup larger than the screen, where the top-left corner matters most.

"Usable screen" should mean the screen the editor is on, minus taskbars and docks. So a small helper asks the component for its GraphicsConfiguration, takes its bounds, and subtracts Toolkit.getScreenInsets. On a multi-monitor setup the bounds can have non-zero or even negative origins, so every comparison is against screen.x and screen.y plus width or height, never against 0. If the component has no graphics configuration, the helper falls back to the default toolkit screen size at the origin. computeLocation already returns early when the component is not showing, so this fallback is only a safety net.

Take a usable screen at (0,0) of 1920 by 1040 and an editor at screen (100,200). Suppose pack gives the dialog 602 by 150. With a point of (300,50) the anchor is (400,250). Below the anchor, y is 254, and 254 plus 150 is 404, well inside 1040. The right edge is 1002, inside 1920, so the popup opens at (400,254). Today the same call ignores the point and puts the top-left corner at the centre of the editor window.

Now take a point of (1600,780), which gives the anchor (1700,980). Below, y would be 984, and 984 plus 150 is 1134, past 1040. Above, 980 minus 4 minus 150 is 826, which is not negative, so y is 826. Horizontally, 1700 plus 602 is 2302, past 1920, so x becomes 1920 minus 602, which is 1318. The popup opens at (1318,826), fully visible and just above the anchor.

I considered making the point a screen coordinate, which would spare the conversion. But the component is stored precisely so the popup can relate to the editor, and a component-relative point keeps working when the editor window moves between computing the point and showing the popup. I also considered offsetting the popup below the point by the editor's line height. That assumes the point is the top of a text line, which nothing here guarantees, so a small fixed gap is the safer choice.

The second half of the task is keyboard readiness, which matters more once the popup appears right where the user is typing. The Enter handler reads fixList.getSelectedIndex() and passes it straight to fixListModel.getElementAt. When nothing is selected the index is -1. A DefaultListModel then throws an index exception instead of doing nothing. The double-click handler has the same code copied. I pull both into one getSelectedSuggestion on the panel. It returns null when the list was never built, when the index is out of range, or when the entry is not a QuickFixSuggestion. Both handlers then call applySuggestion only for a non-null result. The result for a valid selection is the same as today: applySuggestion is called with that suggestion. Subclasses that override applySuggestion, such as the in-editor and visual dialogs, are still called the same way.

After the model is filled, I select index 0 when there is at least one entry, so Enter applies the first fix at once. With an empty model I leave the selection alone. getSelectedSuggestion keeps Enter harmless there.

Focus is the last piece. A non-modal, freshly shown window may not own the focus yet when setVisible returns, so I queue a requestFocusInWindow on the list through SwingUtilities.invokeLater from a small focusFixList method, which showError calls after setVisible. When the list was never created because the error is null, the method does nothing. The list's existing focusLost handler still hides and disposes the popup, which only matters once the list has held focus. A queued request is therefore the right trigger, not something that fights the current owner.

The documentation has to follow. The file header says showError centres the dialog over the editor's window, and the comment on the component field says it supplies the window the popup is centred on. Both now describe only the fallback, so I rewrite them to describe anchoring, clamping and the initial selection. The imports gain GraphicsConfiguration, Insets, Rectangle and Toolkit. Window stays in use for the fallback.

A test should pin down three things. First, computeLocation returns null for a null point and for a component that is not showing; the test already builds a dialog around a bare JEditorPane, which is never showing. Second, a panel built with a null error returns null from getSelectedSuggestion and tolerates focusFixList. Third, a panel whose list has suggestions starts with index 0 selected. The placement arithmetic itself is easiest to check through the two worked cases above, with a shown component on a known screen where the environment allows it.

@@ -1,7 +1,10 @@
 /*
  * Shows a borderless, non-modal popup listing the quick fixes for one error and applies the one
- * the user picks. showError builds a fresh QuickFixDialogPanel, centres the dialog over the
- * editor's window and shows it. The panel shows the error text with a warning or error icon above
+ * the user picks. showError builds a fresh QuickFixDialogPanel, sizes the dialog and opens it next
+ * to the point it is given, moved as needed so it stays fully on the editor's screen; without a
+ * usable point it centres the dialog over the editor's window instead. The popup opens with the
+ * first suggestion selected and the list focused. The panel shows the error text with a warning
+ * or error icon above
  * a list of suggestions. Enter or a left double-click on a suggestion calls back into
  * applySuggestion, which runs the fix and disposes the dialog. Escape hides the dialog, and losing
  * focus from the list hides and disposes it.
@@ -22,7 +25,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -48,10 +55,17 @@
 
 		
 		/**
-		 * Editor component the popup belongs to; it supplies both the owner frame and the window
-		 * the popup is centred on.
+		 * Editor component the popup belongs to; it supplies the owner frame, the coordinate
+		 * space of the point passed to showError, the screen the popup is kept on, and the window
+		 * the popup is centred on when there is no usable point.
 		 */
 		Component component;
+
+		/**
+		 * Distance in pixels between the anchor point passed to showError and the nearest edge
+		 * of the popup, so the popup does not sit exactly on the spot it refers to.
+		 */
+		private static final int ANCHOR_GAP = 4;
 	
 		public QuickFixDialog(Component component) {
 			// The false flag makes the dialog non-modal, so the editor stays usable and setVisible
@@ -69,17 +83,80 @@
 
 			// Each call builds a new panel, so a dialog reused for several errors shows only the
 			// latest one.
-			setContentPane(new QuickFixDialogPanel(error, visual, listCellRenderer));
-
-			Window window = SwingUtilities.getWindowAncestor(component);
-			
-			Point loc = point;
-
-			setLocationRelativeTo(window);
-			// Because the dialog is non-modal, setVisible returns at once, and pack then sizes the
-			// window to the panel's preferred sizes.
+			QuickFixDialogPanel panel = new QuickFixDialogPanel(error, visual, listCellRenderer);
+			setContentPane(panel);
+
+			// Packing before placing gives the dialog its real size, which the placement needs
+			// both to keep the popup on screen and to centre it properly.
+			this.pack();
+
+			Point loc = computeLocation(point, getSize());
+			if (loc != null) {
+				setLocation(loc);
+			} else {
+				Window window = SwingUtilities.getWindowAncestor(component);
+				setLocationRelativeTo(window);
+			}
+			// Because the dialog is non-modal, setVisible returns at once.
 			setVisible(true);
-			this.pack();
+			panel.focusFixList();
+		}
+
+		/**
+		 * Turns the point given to showError, taken in the editor component's own coordinates,
+		 * into a screen location for a popup of the given size. The popup opens just below and
+		 * to the right of the point; if it would run past the bottom of the screen it opens
+		 * above the point instead, and it is shifted left or up so that it never leaves the
+		 * usable screen area. Returns null when there is no point or the component is not on
+		 * screen, in which case the popup is centred on the editor's window.
+		 */
+		protected Point computeLocation(Point point, Dimension size) {
+			if (point == null || component == null || !component.isShowing()) {
+				return null;
+			}
+			Point anchor = new Point(point);
+			SwingUtilities.convertPointToScreen(anchor, component);
+
+			Rectangle screen = getUsableScreenBounds();
+
+			int x = anchor.x;
+			int y = anchor.y + ANCHOR_GAP;
+
+			if (y + size.height > screen.y + screen.height) {
+				int above = anchor.y - ANCHOR_GAP - size.height;
+				if (above >= screen.y) {
+					y = above;
+				} else {
+					y = screen.y + screen.height - size.height;
+				}
+			}
+			if (x + size.width > screen.x + screen.width) {
+				x = screen.x + screen.width - size.width;
+			}
+			if (x < screen.x) {
+				x = screen.x;
+			}
+			if (y < screen.y) {
+				y = screen.y;
+			}
+			return new Point(x, y);
+		}
+
+		/**
+		 * Bounds of the screen the editor component is on, without the areas taken by task
+		 * bars and docks.
+		 */
+		private Rectangle getUsableScreenBounds() {
+			GraphicsConfiguration config = component.getGraphicsConfiguration();
+			if (config == null) {
+				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+				return new Rectangle(0, 0, screenSize.width, screenSize.height);
+			}
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
 		}
 		
 		
@@ -177,12 +254,10 @@
 							switch (e.getKeyCode()) {
 							
 							// Enter applies the selected entry the same way a double-click does.
+							// With nothing selected there is nothing to apply.
 							case KeyEvent.VK_ENTER:
-								if (fixListModel.getElementAt(fixList
-										.getSelectedIndex()) instanceof QuickFixSuggestion) {
-									QuickFixSuggestion fix = (QuickFixSuggestion) fixListModel
-											.getElementAt(fixList
-													.getSelectedIndex());
+								QuickFixSuggestion fix = getSelectedSuggestion();
+								if (fix != null) {
 									applySuggestion(fix);
 								}
 								break;
@@ -235,6 +310,11 @@
 						}
 
 					}
+					// The first entry starts out selected, so Enter applies it straight away
+					// without first moving through the list.
+					if (fixListModel.getSize() > 0) {
+						fixList.setSelectedIndex(0);
+					}
 					fixList.addMouseListener(new MouseListener() {
 
 						@Override
@@ -259,11 +339,8 @@
 							// clicks just move the selection.
 							if (e.getClickCount() == 2
 									&& e.getButton() == MouseEvent.BUTTON1) {
-								if (fixListModel.getElementAt(fixList
-										.getSelectedIndex()) instanceof QuickFixSuggestion) {
-									QuickFixSuggestion fix = (QuickFixSuggestion) fixListModel
-											.getElementAt(fixList
-													.getSelectedIndex());
+								QuickFixSuggestion fix = getSelectedSuggestion();
+								if (fix != null) {
 									applySuggestion(fix);
 								}
 
@@ -290,6 +367,42 @@
 				});
 			}
 
+			/**
+			 * The suggestion currently selected in the list, or null when there is no list,
+			 * nothing is selected or the selected entry is not a suggestion.
+			 */
+			QuickFixSuggestion getSelectedSuggestion() {
+				if (fixList == null) {
+					return null;
+				}
+				int index = fixList.getSelectedIndex();
+				if (index < 0 || index >= fixListModel.getSize()) {
+					return null;
+				}
+				Object selected = fixListModel.getElementAt(index);
+				if (selected instanceof QuickFixSuggestion) {
+					return (QuickFixSuggestion) selected;
+				}
+				return null;
+			}
+
+			/**
+			 * Hands keyboard focus to the fix list once the popup is on screen, so the arrow
+			 * keys, Enter and Escape reach it without a click first. The request is queued
+			 * because a freshly shown window may not own the focus yet.
+			 */
+			void focusFixList() {
+				if (fixList == null) {
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						fixList.requestFocusInWindow();
+					}
+				});
+			}
+
 		}
 		
 }
